The multi-line tool tip only paints correctly if it was sized first. The lines it draws come from its last size calculation, not from the tip text at paint time. If the tip text changes and the tip repaints before it is measured again, it shows the old lines. If it is painted before it was ever sized, it shows an empty box. Painting should always reflect the tool tip's current text, whatever order Swing calls the UI in. Sizing should keep producing exactly the dimensions it produces today.

Right now the class keeps its state in two fields. `tipLines` is filled inside `getPreferredSize`, and `paint` only iterates over whatever is in that array. The header comment states the dependency openly: Swing sizes a tool tip before painting it, so paint relies on that call having run first. The tool tip's text and its painted lines are therefore linked only by call order. Nothing in `paint` looks at `getTipText()`.

That ordering assumption is weaker than it sounds. A tip's text can be changed with `setTipText` while the tip is showing. The basic tool tip UI probably repaints on that property change, but a repaint does not have to be preceded by a fresh `getPreferredSize`. In that window `paint` draws the previous text. Painting a tool tip that was never measured, for example when rendering it off-screen, hits the null branch and draws only the background. Take the text "Save\nfile". After sizing, `tipLines` is {"Save", "file"} and two lines are drawn. If the text becomes "Saved" and the tip repaints without being measured again, today's code still draws "Save" and "file". If it is painted before any sizing, it draws nothing.

The fix I want is for `paint` to derive its lines from the component at paint time, the same way `getPreferredSize` already does. The line splitting is currently written inline in `getPreferredSize`: a `BufferedReader` over a `StringReader`, a `Vector`, and then a second loop with an `Enumeration` to copy into an array. I will pull that into one private static helper that takes the tip text and returns a `String[]`. A null text is read as empty, exactly as today. Both methods will call it. With the split shared, the two methods cannot disagree about what the lines are. Sizing and painting both see "Save\nfile" as two lines, and "Saved" as one.

There are two alternatives the code itself hints at. One is to have `paint` call `getPreferredSize` to refresh `tipLines`. That would also overwrite `maxWidth` as a side effect and measure with the component's font rather than the `Graphics` font `paint` uses, so it mixes concerns. The other is to keep `tipLines` and remember which text it was built from, re-splitting only when the text differs. That adds more state to keep consistent for a saving that does not matter, since tool tip texts are a handful of short lines and splitting them per paint is negligible. So I drop the `tipLines` field altogether. It is private, so nothing outside the class can depend on it, and its comment goes with it. `maxWidth` stays as it is, still set in `getPreferredSize`.

Inside the helper I collect into an `ArrayList` through a `List` reference and finish with `toArray(new String[lines.size()])`. That replaces the manual enumeration copy. The file already uses raw collection types, so I stay with raw `List` and cast the array result, in keeping with its style. The imports change accordingly: `java.util.ArrayList` and `java.util.List` replace `java.util.Enumeration` and `java.util.Vector`, which nothing else uses afterwards. The `IOException` handling keeps the same `printStackTrace` behaviour.

`getPreferredSize` keeps its arithmetic. It loops over the returned array and takes the widest `computeStringWidth` result as before. It uses the array length as the line count, with the same floor of one line so an empty tip still gets a visible box. The return is still `maxWidth + 6` by `height + 4`. For "Save\nfile" the height stays two font heights plus four. For "" the reader yields no lines, the array is empty, and the height is one font height plus four, as now. A text with a trailing break such as "a\n" still gives one line, because `readLine` produces no trailing empty line. That holds in both the old and the new code.

In `paint`, the background fill, the foreground colour, the three-pixel left margin and the baselines at `metrics.getHeight() * (i + 1)` all stay the same. Only the source of the lines changes. An empty array simply skips the loop, matching what the null check did before. `paint` now casts its component to `JToolTip`, just as `getPreferredSize` already does. This UI is installed by the multi-line tool tip component on itself, so the component is always a tool tip.

The header comment currently describes the ordering dependency that this change removes, so it has to be rewritten. It should say that the text is split both when sizing and when painting, so painting reflects the current text. One thing stays unsolved by design: if the text grows while the tip is on screen, the popup keeps its earlier size until Swing measures it again. That is a layout question, not a painting one.

A test should build a `JToolTip` with this UI and set a multi-line text. It should paint into a `BufferedImage` without calling `getPreferredSize` first and check that pixels in the text area differ from the background. It should then change the text and paint again, checking that the drawn content changes. It should also pin the sizes: for two lines the preferred height is twice the font height plus four, and for a null or empty text it is one font height plus four, with width six.

@@ -1,7 +1,7 @@
 /*
- * Draws a tool tip as several lines. getPreferredSize splits the tip text at line breaks and
- * stores the lines in tipLines, and paint draws those stored lines. Swing sizes a tool tip before
- * painting it, so paint depends on that call having run first.
+ * Draws a tool tip as several lines. The tip text is split at line breaks both when the tool tip
+ * is sized and when it is painted, so paint always draws the current text and does not depend on
+ * getPreferredSize having run first.
  */
 package com.zalneno.tools.swing.util;
 
@@ -12,8 +12,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -21,10 +21,6 @@
 import javax.swing.plaf.metal.MetalToolTipUI;
 
 public class MultiLineToolTipUI extends MetalToolTipUI {
-    /**
-     * Filled by getPreferredSize; null when the tip text has no lines.
-     */
-    private String[] tipLines;
     private int maxWidth = 0;
 
     public void paint(Graphics g, JComponent c) {
@@ -34,53 +30,50 @@
         g.setColor(c.getBackground());
         g.fillRect(0, 0, size.width, size.height);
         g.setColor(c.getForeground());
-        if (tipLines != null) {
-            for (int i = 0; i < tipLines.length; i++) {
-                // Baselines fall one font height apart, starting one height down, with a
-                // three-pixel left margin.
-                g.drawString(tipLines[i], 3, (metrics.getHeight()) * (i + 1));
-            } // paint the lines one by one
-        }
+        String[] lines = splitTipText( ( (JToolTip) c).getTipText());
+        for (int i = 0; i < lines.length; i++) {
+            // Baselines fall one font height apart, starting one height down, with a
+            // three-pixel left margin.
+            g.drawString(lines[i], 3, (metrics.getHeight()) * (i + 1));
+        } // paint the lines one by one
     }
 
     public Dimension getPreferredSize(JComponent c) {
         FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(c.
                 getFont());
-        String tipText = ( (JToolTip) c).getTipText();
+        String[] lines = splitTipText( ( (JToolTip) c).getTipText());
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = SwingUtilities.computeStringWidth(metrics, lines[i]);
+            maxWidth = ( (maxWidth >= w) ? maxWidth : w);
+        } // measure each line of the tip
+
+        // Keeps one line's height so an empty tip still has a visible box.
+        int lineCount = (lines.length >= 1) ? lines.length : 1;
+
+        int height = metrics.getHeight() * lineCount;
+        this.maxWidth = maxWidth;
+        return new Dimension(maxWidth + 6, height + 4); // adjust the size a bit
+    }
+
+    /**
+     * Splits the tip text at line breaks. A null tip is read as empty, which gives no lines.
+     */
+    private static String[] splitTipText(String tipText) {
         if (tipText == null) {
-            // A null tip is read as empty, which gives no lines.
             tipText = "";
         }
 
         BufferedReader reader = new BufferedReader(new StringReader(tipText));
         String line;
-        int maxWidth = 0;
-        Vector lines = new Vector();
+        List lines = new ArrayList();
         try {
             while ( (line = reader.readLine()) != null) {
-                int w = SwingUtilities.computeStringWidth(metrics, line);
-                maxWidth = ( (maxWidth >= w) ? maxWidth : w);
-                lines.addElement(line);
+                lines.add(line);
             } // add each line of the tip
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        int lineCount = lines.size();
-        if (lineCount >= 1) {
-            tipLines = new String[lineCount];
-            int i = 0;
-            for (Enumeration en = lines.elements(); en.hasMoreElements(); i++) {
-                tipLines[i] = (String) en.nextElement();
-            } // convert to array
-        } else {
-            tipLines = null;
-            // Keeps one line's height so an empty tip still has a visible box.
-            lineCount = 1;
-        }
-
-        int height = metrics.getHeight() * lineCount;
-        this.maxWidth = maxWidth;
-        return new Dimension(maxWidth + 6, height + 4); // adjust the size a bit
+        return (String[]) lines.toArray(new String[lines.size()]);
     }
 }
